When none of the MIUI, Flyme or Android M implementations manages to set the status bar font, setStatusBarMode returns 0. That value is not one of the declared system type constants. setLightMode then accepts 0, or any other stray integer, and does nothing without any sign of a problem. It also ignores whether the chosen implementation actually succeeded.

Failure should come back as the documented OTHER type. A value that is not a system type should be rejected with a clear message naming it. Callers of setLightMode should learn whether the font change took effect, so they can tell a silent failure from a success.

Today setStatusBarMode starts with `int mode = 0` and keeps it when the SDK is below KitKat or all three implementations return false. The comment above that line says so: 0 is not any SystemType constant, and OTHER is never returned. The class comment asks callers to keep this value and hand it to setLightMode later. The type they are told to keep is therefore sometimes a value outside the IntDef. Lint cannot flag it, because it comes out of an unannotated int return.

setLightMode then forwards whatever it receives to the private setStatusBarMode. That method checks only MIUI, FLYME and ANDROID_M and falls through silently for anything else. The javadoc admits that OTHER or 0 leaves the status bar unchanged. A typo, a stale value or a value taken from the wrong field behaves exactly like a deliberate OTHER. Worse, the private method throws away the boolean each setStatusBarLightMode call returns, which is the same boolean the probing method depends on to decide success. So a caller that passes MIUI on a device where the MIUI call now fails gets no indication at all.

I want three things. First, the probing method should report failure as OTHER, which is what the constant plainly exists for, and carry the @SystemType annotation on its return. Second, setLightMode should throw IllegalArgumentException for anything that is not one of the four constants. Third, setLightMode should return the implementation's own success flag, with false for OTHER.

Keeping 0 and merely documenting it better would leave the IntDef lying about the values in circulation. Silently mapping unknown values to OTHER would hide exactly the mistakes I want to surface. Rejecting them only works once setStatusBarMode stops producing 0, so those two changes belong together. Otherwise the library's own output would make setLightMode throw.

The validation goes into a small private helper beside the IntDef, so the list of accepted values sits next to the declaration it mirrors. Its message names the bad value and the constants that are expected, and points back to setStatusBarMode as the source of valid values. OTHER is accepted rather than rejected. It is a legitimate answer meaning the device supports none of the approaches, and a caller storing it should be able to call setLightMode unconditionally and simply get false.

Changing setLightMode from void to boolean keeps existing call sites compiling, since they just ignore the result. The private setStatusBarMode now returns the boolean from whichever branch runs, and false after the if chain. The class comment and the comment on `mode` have to change, because both currently describe behaviour that no longer holds. The setLightMode javadoc now documents the return value and the exception.

Two examples. On a pre-KitKat device, setStatusBarMode(activity, true) returns 0 today and will return -1, which is OTHER. Passing that to setLightMode today does nothing. With the new lines it passes validation, matches no branch and returns false. Calling setLightMode(activity, 0) today is a silent no-op. With the new lines it throws IllegalArgumentException with the message "Unknown status bar system type: 0; expected OTHER, MIUI, FLYME or ANDROID_M as returned by setStatusBarMode". Calling setLightMode(activity, MIUI) where the MIUI implementation reports failure currently returns nothing; afterwards it returns false.

Any code that compared the probing result against 0 to detect failure needs to compare against OTHER instead. That is probably rare, but it still has to be checked. Tests should pin down several cases: failure yields OTHER rather than 0; each of the four constants passes validation; values such as 0 and 4 throw; OTHER yields false without touching any implementation; and each known type returns exactly what its implementation returns.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to set the status bar font colour by trying three implementations in order: MIUI,
  * then Flyme, then Android M. It stops at the first one that reports success and returns its type
- * constant. setLightMode later applies dark font for a known type without probing again, so
- * callers keep the value from setStatusBarMode.
+ * constant, or OTHER when none succeeds. setLightMode later applies dark font for a known type
+ * without probing again, so callers keep the value from setStatusBarMode. setLightMode rejects
+ * values that are not SystemType constants and reports whether the implementation accepted the
+ * request.
  */
 package com.beldetra.common.framework.ui.statusbar;
 
@@ -33,10 +35,18 @@
     public @interface SystemType {
     }
 
+    private static void checkSystemType( int type ) {
+        if ( type != OTHER && type != MIUI && type != FLYME && type != ANDROID_M ) {
+            throw new IllegalArgumentException( "Unknown status bar system type: " + type
+                    + "; expected OTHER, MIUI, FLYME or ANDROID_M as returned by setStatusBarMode" );
+        }
+    }
+
+    @SystemType
     public static int setStatusBarMode( Activity activity, boolean darkFont ) {
-        // Stays 0, which is not any SystemType constant, below KitKat or when all three
-        // implementations fail; OTHER is never returned here.
-        int mode = 0;
+        // Stays OTHER below KitKat or when all three implementations fail, so the result can be
+        // passed straight to setLightMode.
+        int mode = OTHER;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // The first success wins: where the MIUI implementation succeeds, Flyme and Android M
             // are never tried.
@@ -52,19 +62,26 @@
     }
 
     /**
-     * Always requests dark font; OTHER or 0 matches no branch and leaves the status bar unchanged.
+     * Always requests dark font. OTHER matches no branch, leaves the status bar unchanged and
+     * returns false.
+     *
+     * @return true when the implementation for type reports success, false for OTHER or when
+     * that implementation fails
+     * @throws IllegalArgumentException if type is not one of the SystemType constants
      */
-    public static void setLightMode( Activity activity, @SystemType int type ) {
-        setStatusBarMode( activity, type, true );
+    public static boolean setLightMode( Activity activity, @SystemType int type ) {
+        checkSystemType( type );
+        return setStatusBarMode( activity, type, true );
     }
 
-    private static void setStatusBarMode( Activity activity, @SystemType int type, boolean darkFont ) {
+    private static boolean setStatusBarMode( Activity activity, @SystemType int type, boolean darkFont ) {
         if ( type == MIUI ) {
-            new MIUIStatusBar().setStatusBarLightMode( activity, darkFont );
+            return new MIUIStatusBar().setStatusBarLightMode( activity, darkFont );
         } else if ( type == FLYME ) {
-            new FlymeStatusBar().setStatusBarLightMode( activity, darkFont );
+            return new FlymeStatusBar().setStatusBarLightMode( activity, darkFont );
         } else if ( type == ANDROID_M ) {
-            new AndroidMStatusBar().setStatusBarLightMode( activity, darkFont );
+            return new AndroidMStatusBar().setStatusBarLightMode( activity, darkFont );
         }
+        return false;
     }
 }
